Shared links for genres and channels, and links that cannot be parsed, all open the share-error screen with no details at all. That screen cannot tell an unsupported link type from a malformed link, and cannot show the user which link failed. The error hand-off should say what kind of failure it was and carry the original shared link.

Today the trampoline parses an ID and a `ShareType` from the incoming URI, then builds one of the app's own intents. Album, artist and track intents carry extras under the shared `com.draratro.snei.mu.intent.extra.*` keys: a TYPE of "guid", a SUB_TYPE naming the resource, and DATA holding the ID. The error path is different. `SHARE_GENRE`, `SHARE_CHANNEL` and `SHARE_ERROR` fall through to a single case that builds a bare `SOCIAL_SHARE_ERROR` intent with no extras. Whatever handles that action only learns that something went wrong. It cannot say "genre links aren't supported yet" rather than "this link is broken", and it cannot show or report the link itself.

I want the error intent to follow the same convention as the other intents rather than invent a new one. SUB_TYPE says which case led here: "genre", "channel" or "error". DATA holds the original URL string, which is already in `url`. For the error action the link is more useful than the parsed ID. A genre or channel ID means nothing to an error screen, and for `SHARE_ERROR` the ID is whatever the parser managed to extract from a bad link. Three cases would otherwise repeat the same three statements, so I build the intent in one small private helper that takes the sub type and the link. Each case stays one line. I could have kept the fall-through and switched on `type` again inside it, but that reads worse than three explicit cases. A new action per failure kind would break whatever is registered for `SOCIAL_SHARE_ERROR` today, so I keep the one action.

The action string does not change. The new extras are purely additive: a receiver that ignores extras behaves exactly as before. The album, artist, track, playlist and home branches are untouched. The outer `id != null && type != null` guard also stays. A link whose ID cannot be parsed still starts nothing, which is a separate matter from this feature. The class comment still holds, because genres, channels and errors still go to the share-error action. I add a short comment at the cases so the meaning of DATA on this path is clear, since elsewhere it means an ID.

Take a shared genre link whose ID parses. Today it produces an intent with action `SOCIAL_SHARE_ERROR` and no extras. Afterwards it produces the same action with SUB_TYPE "genre" and DATA equal to the full link string. Now take a link that yields an ID but that `parseShareType` cannot classify, so it falls back to `SHARE_ERROR`. Today it gives the same bare intent. Afterwards it carries SUB_TYPE "error" and the link in DATA. A channel link gives SUB_TYPE "channel".

A test should launch the activity with a genre URI, a channel URI and an unrecognised URI. For each it should check that the started intent has the `SOCIAL_SHARE_ERROR` action, the expected SUB_TYPE, and DATA equal to the incoming URI's string form. It should also check that album and track links still produce exactly the extras they do today.

@@ -70,10 +70,16 @@
 				case SHARE_HOME:
 					newIntent = new Intent("com.draratro.snei.mu.intent.action.HOME");
 					break;
+				// Unsupported and unparseable links go to the error screen. The sub type says
+				// which case it was, and DATA carries the original link rather than the ID.
 				case SHARE_GENRE:
+					newIntent = createShareErrorIntent("genre", url);
+					break;
 				case SHARE_CHANNEL:
+					newIntent = createShareErrorIntent("channel", url);
+					break;
 				case SHARE_ERROR:
-					newIntent = new Intent("com.draratro.snei.mu.intent.action.SOCIAL_SHARE_ERROR");					
+					newIntent = createShareErrorIntent("error", url);
 					break;
 				default:
 					break;
@@ -83,4 +89,12 @@
 		}
 	}	
 
+	private Intent createShareErrorIntent(String subType, String url) {
+		Intent errorIntent = new Intent("com.draratro.snei.mu.intent.action.SOCIAL_SHARE_ERROR");
+		errorIntent.putExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE",
+				subType);
+		errorIntent.putExtra("com.draratro.snei.mu.intent.extra.DATA", url);
+		return errorIntent;
+	}
+
 }
